VideoSettingsPresentation accepts any List of cameras, but enabling a camera whose id is not in the list yet only works if that list happens to be mutable. With an empty or fixed list, such as emptyList() or listOf(...), the call throws and the camera is never added.

Enabling an unknown id should work whatever kind of list the settings were built with, and the cameras should still end up in id order. The list the caller passed in should keep its own contents; the added camera appears through the cameras property. Enabling a known id stays as it is.

The constructor declares cameras as a List, which promises nothing about whether it can be changed. enable ignores that when the id is unknown: it casts cameras to MutableList, adds the new camera and sorts in place. The declared type lets a caller pass a read-only list, and nothing warns that a later enable will fail on it. That hidden demand is the cause, and the cast is where it surfaces.

The failure takes two forms. With emptyList() and enable(3), find returns null, the new camera is built, and the cast throws ClassCastException, because Kotlin's empty list is not a MutableList. With listOf of two cameras with ids 1 and 4 and enable(2), the cast goes through, since on the JVM that list is a Java one, but add throws UnsupportedOperationException because its size is fixed. Settings for a unit that starts with no cameras are a perfectly reasonable value, so the empty case matters most.

The mapper that builds these settings ends in a map call, and that yields an ArrayList, so today's main path gets through. It gets through by luck of the implementation, though, not because the type says so. I want enable to rely only on what List offers, so that another way of constructing the settings does not bring the exception back.

Since cameras is already a var, the simplest answer is to copy the current list, add the camera to the copy, sort the copy by id and assign it back. Under the new lines, emptyList() with enable(3) gives a list holding one camera with id 3, an empty name, flags 0x01 and isAvailable true. The list with ids 1 and 4 and enable(2) gives 1, 2, 4, and the caller's own list still holds 1 and 4.

I considered changing the property type to MutableList, but that would break callers that hold a plain List and would only move the problem to them. Testing with an is check before the cast does not help either: the fixed-size list from listOf passes such a check and still refuses add. Catching the exceptions and copying only then would leave two behaviours to reason about, depending on the list's class. One path for every list is easier to trust.

There is a small trap in how the copy is made. Writing cameras + camera followed by sortedBy looks neat, but for a single element sortedBy may hand back a read-only singleton list. Using toMutableList and then sortBy on that copy always leaves a mutable list in the property, as the mapper's list is today. Any other code that also casts the property therefore keeps working. sortBy is stable and uses the same key as now, so the order comes out the same as before.

The visible consequence is that adding a camera now replaces the list object. The adapter takes the whole VideoSettingsPresentation, so it probably reads cameras through it and sees the new list, but it still has to be checked that no screen keeps its own reference to the old list across an enable. A copy() of the settings that shares the list also no longer gains the camera added through the other instance. I say this in the property's comment, and the opening comment needs the same correction, as it speaks only of inserting into the list. For a known id nothing moves: the camera object itself is still updated in place, with isAvailable set and the visible bit turned on.

A test should build the settings from emptyList() and from listOf with ids 1 and 4, enable an unknown id on each, and check the resulting ids, the new camera's flags and getAvailableCameraCount. It should also check that the list passed in keeps its size, that two unknown ids enabled in descending order come out ascending, and that enabling id 4 when it already exists adds no second row and keeps the same list object.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for the camera list, with flag bit masks. enable and disable look cameras up
- * by id and change them in place, and enable inserts an unknown id while keeping the list sorted
- * by id. toTripleList flattens each camera into an (id, flags, name) triple.
+ * by id and change them in place. For an unknown id enable puts a new list, sorted by id, in
+ * place of the old one, so the list given to the constructor may be read-only. toTripleList
+ * flattens each camera into an (id, flags, name) triple.
  */
 package com.jalberix.wialon.presentation.video.settings
 
@@ -11,6 +12,11 @@
 
 @Parcelize
 data class VideoSettingsPresentation(
+    /**
+     * Any kind of list will do, also an empty or a fixed one: the list itself is never changed
+     * here. Adding a camera assigns a new list, so read it through this property again after
+     * enable instead of keeping a reference to it.
+     */
     var cameras: List<VideoSettingCameraPresentation>
 ) : Parcelable {
 
@@ -44,21 +50,15 @@
      */
     fun enable(cameraId: Int) {
 
-            var alreadyExistCam = cameras.find { it.id == cameraId }
+            val alreadyExistCam = cameras.find { it.id == cameraId }
 
             // Setting the bit with or is idempotent. A new camera gets an empty name, visible
-            // only, available, and is added to the list, which is then re-sorted so rows stay in
-            // id order.
+            // only, available.
             if (alreadyExistCam != null) {
                 alreadyExistCam.isAvailable = true
                 alreadyExistCam.flags = alreadyExistCam.flags.or(FLAG_VISIBLE)
             } else {
-
-                alreadyExistCam = VideoSettingCameraPresentation(cameraId, "", FLAG_VISIBLE, true)
-
-                (cameras as MutableList).add(alreadyExistCam)
-
-                (cameras as MutableList).sortBy { it.id }
+                addCamera(VideoSettingCameraPresentation(cameraId, "", FLAG_VISIBLE, true))
             }
     }
 
@@ -76,4 +76,18 @@
 
     fun getAvailableCameraCount() = cameras.filter { it.isAvailable }.count()
 
+    /**
+     * Works on a copy, because the current list may be read-only or fixed in size. The copy is
+     * sorted so rows stay in id order, and it remains a mutable list even with a single camera.
+     */
+    private fun addCamera(camera: VideoSettingCameraPresentation) {
+
+            val updatedCameras = cameras.toMutableList()
+
+            updatedCameras.add(camera)
+            updatedCameras.sortBy { it.id }
+
+            cameras = updatedCameras
+    }
+
 }
